The birthday list screen handles an empty table badly. On a first visit with nothing saved, it shows a blank area with no hint of what to do. Worse, the list only reloads when the table returns at least one row. So if every birthday disappears while the screen is in the background, the old rows stay on screen.

The list should always match the table. When there is nothing to show, a short hint should appear in its place, and tapping the hint should open the add screen, just like the add button.

Today `processBiz` runs from `onResume`, reads all rows through `TableSRTX.getInstance(this).getAllPeaple()`, and replaces `birthList` only inside `if (temp != null && temp.size() > 0)`. The comment above that check states the intent plainly: an empty or null result leaves the rows already shown. That rule is the cause of the stale display. The adapter's list is only ever cleared right before it is refilled with at least one row, so it can never go back to zero once it has held something.

Take two cases. In the first, the table holds two birthdays on one visit, and on a later resume `getAllPeaple` returns an empty list. The present lines skip the block, `birthList` keeps its two beans, and the screen shows two rows that no longer exist. In the second, the table has never held anything. `birthList` stays empty from its field initialiser, and the ListView draws nothing at all under the title. That blank area gives no clue that the add button is the next step.

I want the list to mirror the table on every resume. So I clear `birthList` unconditionally, add the result when it is not null, and call `notifyDataSetChanged` either way. Under the new lines, the first case gives an empty list and a redraw with no rows. The second case is the same empty list it always was.

A null result is the one place where behaviour really changes for the worse, if null means a read failure rather than no data. I still treat it like an empty table. Keeping rows that the table would not confirm is exactly the inconsistency this task removes. An empty screen with a hint is a safer statement than a list that may be wrong. I keep the clear-and-refill approach on the same list instance, because the adapter was built with `birthList`. Assigning a new list to the field would leave the adapter pointing at the old one.

For the empty state, ListView already has the right mechanism. `setEmptyView` hides the list and shows another view whenever the adapter reports itself empty, and swaps back on every data change. `AdapterForBirthday` is probably a `BaseAdapter` subclass, whose `isEmpty` falls back to `getCount() == 0`, so no change to the adapter should be needed. That is still worth checking if it overrides `isEmpty`.

The layout has no empty-view widget, and I prefer not to depend on a resource that does not exist yet. So I build a `TextView` in code and add it to the ListView's parent, directly after the list. It reuses the list's own `LayoutParams` instance, so whatever placement the parent gives the list also applies to the hint. That covers weight in a linear parent and position rules in a relative one. Sharing one params object between two views is acceptable here because only one of them is visible at a time and neither changes the params afterwards. Copying into a plain `ViewGroup.LayoutParams` would drop weights, margins and rules, and could put the hint on top of the title. If the list somehow has no parent, I skip the insertion but still register the view. ListView then simply hides itself, which is no worse than the blank area today.

The hint text follows the file's habit of inline Chinese strings, as with the default title "生日提醒". It is centred with some padding and starts as `View.GONE`. ListView sets the visibility from then on. Because `initView` runs before `onResume`, the hint shows briefly until the first load. With an empty table that is correct, and with rows it is replaced on the first `notifyDataSetChanged`.

Tapping the hint should do what the add button does. The activity is its own click listener, and `onClick` switches on `v.getId()`. The code-built view has no resource id, so I compare the view reference with the new field before the switch and return early. I move the intent-building into one private method used by both the hint and `R.id.button_add_birth`. That way the two entry points cannot drift apart. The back button case is untouched, and the listener is registered in `setListener` next to the existing two.

Nothing visible to other screens changes. Callers still start this activity with `setClass(this, ActivityForBirthNotify.class)`, optionally with the "title" extra. The class name, its extras and the overridden methods keep their signatures. The new field and methods are private. No stored data or table access changes, because I call only the same `getAllPeaple` that is called today.

I also update the comments that would become false. The one above the old condition says empty results leave the rows shown, and I replace it with the new rule. The class header gains a sentence about the hint. The header's claim that rows reload in `onResume` stays true.

A test should pin down three things. First, a resume with an empty or null table result after a non-empty one leaves `birthList` empty and the hint visible. Second, a non-empty result hides the hint and shows the rows in the order the table returns them. Third, clicking the hint starts the add screen with the same intent as the add button. An instrumentation test that seeds and then empties the table around `onResume` covers the first two. A click on the hint with an intent monitor covers the third.

@@ -1,13 +1,16 @@
 /*
  * Lists every saved birthday row from TableSRTX in a ListView through AdapterForBirthday, and
  * opens ActivityForAddBirthNotify from the add button. The rows are reloaded in onResume, so
- * entries saved on the add screen appear on return.
+ * entries saved on the add screen appear on return. While the table holds no rows, a hint takes
+ * the list's place, and tapping it opens the add screen as well.
  */
 package com.sellatec.security;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	 */
 	private List<BeanForDBBN> birthList = new ArrayList<BeanForDBBN>();
 	private ImageView button_add_birth = null;
+	/**
+	 * Shown by the ListView in place of the rows while no birthday is saved.
+	 */
+	private TextView txt_empty_hint = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,30 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The hint is built in code and has no resource id, so it is matched by reference.
+		if (v == txt_empty_hint) {
+			openAddBirthNotify();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.txt_back:
 			finish();
 			break;
 		case R.id.button_add_birth:
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityForAddBirthNotify.class);
-			startActivity(intent);
+			openAddBirthNotify();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the screen for saving a new birthday; the list reloads in onResume on return.
+	 */
+	private void openAddBirthNotify() {
+		Intent intent = new Intent();
+		intent.setClass(this, ActivityForAddBirthNotify.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -82,21 +101,40 @@
 		afb = new AdapterForBirthday(this, birthList);
 		birthday_listview.setAdapter(afb);
 		button_add_birth = (ImageView)findViewById(R.id.button_add_birth);
+		initEmptyView();
+	}
+	
+	/**
+	 * Builds the hint shown while no birthday is saved and places it right after the list in the
+	 * same parent, sharing the list's layout params so it takes the list's place on screen.
+	 */
+	private void initEmptyView() {
+		txt_empty_hint = new TextView(this);
+		txt_empty_hint.setText("还没有添加生日，点击这里添加");
+		txt_empty_hint.setGravity(Gravity.CENTER);
+		txt_empty_hint.setPadding(20, 40, 20, 40);
+		txt_empty_hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) birthday_listview.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(birthday_listview);
+			parent.addView(txt_empty_hint, index + 1, birthday_listview.getLayoutParams());
+		}
+		birthday_listview.setEmptyView(txt_empty_hint);
 	}
 	
 	@Override
 	protected void processBiz() {
 		List<BeanForDBBN> temp = TableSRTX.getInstance(this).getAllPeaple();
-		// The list is replaced only when the table returns at least one row. An empty or null
-		// result leaves the rows already shown.
-		if (temp != null && temp.size() > 0) {
-			// Clearing and refilling keeps the adapter's reference valid, and notifyDataSetChanged
-			// then redraws the rows.
-			birthList.clear();
+		// The list always mirrors the table: an empty or null result clears the rows, so the
+		// empty hint takes their place instead of stale entries staying on screen.
+		birthList.clear();
+		if (temp != null) {
 			birthList.addAll(temp);
-			if (afb != null) {
-				afb.notifyDataSetChanged();
-			}
+		}
+		// Clearing and refilling keeps the adapter's reference valid, and notifyDataSetChanged
+		// then redraws the rows or lets the ListView show the hint.
+		if (afb != null) {
+			afb.notifyDataSetChanged();
 		}
 	}
 	
@@ -104,5 +142,6 @@
 	protected void setListener() {
 		button_back.setOnClickListener(this);
 		button_add_birth.setOnClickListener(this);
+		txt_empty_hint.setOnClickListener(this);
 	}
 }
